The logout cleanup repeats the same store-empty-string call twelve times, once per stored login or profile value. That makes the set of cleared values hard to review, and it is easy to forget a new value. The cleared values should be kept in one readable place.

Right now `logoutConfirm` writes an empty string to each stored value in turn: "appopenid", "token", "ckid", "meid", "headimgurl", "smallname", "logopath", "shopname", "unionid", "openid", "mobile" and "mainData". The twelve lines differ only in the key. They are not even indented alike, since the first five use one indentation and the last seven another. If someone later stores another profile value and forgets to extend this block, that value quietly survives a logout.

I want the keys gathered into one `private static final String[]` next to the other fields, with `logoutConfirm` looping over it and calling `SharedPreferenceUtils.saveStringValue(context, key, "")` for each. A constant list reads as a declaration of "what logout forgets", and it can be extended on one line. The class already has a `static String[] list`, but that field is mutable, named generically and probably used elsewhere, so I leave it alone and add a separate, clearly named final array. A separate helper per key, or a bulk-clear call on the preferences utility, would either keep the duplication or need an API the file does not already use.

Behaviour must not change. The keys keep their present order, and each value is still overwritten with an empty string rather than removed, so the existing comment above the writes stays accurate. For example, after confirming logout, "appopenid" holds "" both before and after this refactor, and so does "mainData". Per that comment, the resume check therefore still treats the user as signed out. No key is added, dropped or renamed, so saved data read by other screens is untouched.

A test worth having stores non-empty values under all twelve keys, triggers the OK result for request code 2, and asserts that every key then reads back as "". That pins down that the array lists exactly the keys the old block cleared.

@@ -32,6 +32,11 @@
 	private String ckid;
 	static String[] list={};
 	static String index,tno;
+	// Stored login and profile values that logoutConfirm blanks, in the order they are cleared.
+	private static final String[] LOGIN_KEYS={
+		"appopenid","token","ckid","meid","headimgurl","smallname",
+		"logopath","shopname","unionid","openid","mobile","mainData"
+	};
 
 
 	@Override
@@ -91,18 +96,9 @@
 	 private void logoutConfirm(){
 		 // Each value is overwritten with an empty string rather than removed, so checks such as
 		 // the one in onResume treat it as absent.
-		 SharedPreferenceUtils.saveStringValue(context, "appopenid", "");
-		 SharedPreferenceUtils.saveStringValue(context, "token", "");
-		 SharedPreferenceUtils.saveStringValue(context, "ckid", "");
-		 SharedPreferenceUtils.saveStringValue(context, "meid", "");
-		 SharedPreferenceUtils.saveStringValue(context, "headimgurl", "");
-	     SharedPreferenceUtils.saveStringValue(context, "smallname", "");
-	     SharedPreferenceUtils.saveStringValue(context, "logopath", "");
-	     SharedPreferenceUtils.saveStringValue(context, "shopname", "");
-	     SharedPreferenceUtils.saveStringValue(context, "unionid", "");
-	     SharedPreferenceUtils.saveStringValue(context, "openid", "");
-	     SharedPreferenceUtils.saveStringValue(context, "mobile", "");
-	     SharedPreferenceUtils.saveStringValue(context,"mainData", "");
+		 for(String key:LOGIN_KEYS){
+			 SharedPreferenceUtils.saveStringValue(context, key, "");
+		 }
 	 }
 
 	 @Override
